The point-entry window for changing the origin or orientation is awkward to use from the keyboard. Pressing the Enter key inside a field does nothing, so the user has to reach for the mouse. There is no way to back out except the window's close box. When a value fails to parse, the generic warning appears but nothing shows which field is wrong. The window should accept its values with the Enter key from any field and close without change on Escape or on a Cancel button. After a parse failure, the cursor should go to the offending field with its text selected.

Today the window is a plain JFrame. Its vertical box holds the X, Y and Z rows, the angle row in orientation mode, a single "Enter" button and the warning label. The only thing that starts a change is the action listener on btnEnter. That listener parses tfX, tfY and tfZ, and tfAngle in orientation mode, through Util.getInput. It then calls changeOrigin or changeOrientation and disposes the window. If any getInput throws NumberFormatException, the catch sets the label to "Input float value" and re-packs.

Three gaps follow from this. No default button is registered on the root pane, so pressing the Enter key in a text field has no effect. There is no cancel path at all. The user closes the frame through the title bar, or types a valid point just to get rid of the window, which would actually move the origin. And the catch block knows only that some field failed, not which one. With four fields in orientation mode, the user must look through each value to find the bad one.

For the Enter key I am making btnEnter the root pane's default button rather than adding an action listener to each field. JTextField only consumes the Enter key itself when it has action listeners. These fields have none, so the key falls through to the default-button binding and presses btnEnter. That keeps one submit path, the existing listener, with no duplicated parsing logic. Per-field listeners would also be easy to miss for tfAngle, which exists in both modes but is only laid out in orientation mode.

For cancelling I am adding a btnCancel next to btnEnter in one row, and an Escape binding on the root pane input map with WHEN_IN_FOCUSED_WINDOW. That way Escape works no matter which field has focus. Both paths only call dispose(), so nothing is parsed and graphicsMode is not touched. I am wrapping the two buttons in a JPanel row instead of stacking them in vMainBox, so the layout stays compact. The box is still placed in "North", so resizing behaves as before.

Setting up the default button and the Escape binding goes into its own small method, called from the constructor right after addListeners. It has to run before the window is shown so the bindings are live at once. It does not depend on typeOfChange, so its position relative to createGUI does not matter. The comment about typeOfChange having to be set before createGUI stays true as it stands.

To point at the failing field I track which field is being parsed in a local, badField. It starts at tfX and is advanced to tfY, tfZ and, inside the orientation branch, tfAngle, just before each getInput call. The catch then knows which parse failed. It keeps the warning text "Input float value" and the pack() call exactly as now, and afterwards calls requestFocusInWindow and selectAll on badField. I considered putting the field's name into the warning text. But the message is something callers and tests may compare against, and focusing the field shows the problem more directly anyway. The local lives in the action method, not the anonymous class, so reassigning it is fine.

Take the origin mode with tfX "1", tfY "abc" and tfZ "2", and the user clicking Enter. Today the label shows "Input float value", focus stays on the button and nothing else changes. With the new lines the label and pack are the same, but the caret lands in tfY with "abc" selected, so typing "3" replaces it. Pressing the Enter key then submits 1, 3, 2 to changeOrigin and the window closes. Today that key press does nothing. In orientation mode with valid X, Y, Z and an angle of "x", badField ends as tfAngle, so the angle field is focused. As before, changeOrientation is not called, because the angle is parsed before it.

Edge cases: a failure in tfX leaves badField at its initial tfX, which is correct. In origin mode tfAngle is never assigned to badField, so focus never goes to a field that is not on screen. If the user presses Escape while the warning is shown, the window simply closes with no change. That matches the existing behaviour of a bad value applying nothing. Escape and Cancel both dispose without parsing, so a half-typed value can never leak into graphicsMode. The existing comments stay accurate. A bad value still applies no change and leaves the window open, and the angle still aborts the whole change when bad.

Other code is unaffected. GraphicsMode still constructs the window with itself and a title, and the window still shows itself from the constructor. The test helper that finds the showing window and works its button should behave as before, since "Enter" keeps its text, listener and place as the first button. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

A test should check the following. Pressing the Enter key in a field with valid input calls changeOrigin and disposes the window. Pressing Escape or clicking Cancel disposes it without calling changeOrigin or changeOrientation. After entering "abc" in Y, the warning reads "Input float value", tfY is the focus owner and its whole text is selected. In orientation mode, a bad angle should leave focus in tfAngle.

@@ -9,17 +9,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class ChangeCoordinateSystemWindow extends JFrame{
 	private GraphicsMode graphicsMode;
 	private JButton btnEnter = new JButton("Enter");
+	private JButton btnCancel = new JButton("Cancel");
 	private JTextField tfX = new JTextField(6);
 	private JTextField tfY = new JTextField(6);
 	private JTextField tfZ = new JTextField(6);
@@ -39,6 +44,8 @@
 		// whether to show the angle field.
 		createGUI();
 		addListeners();
+		// Enter and Escape must be bound before the window is shown.
+		addKeyBindings();
 		this.pack();
 		this.setVisible(true);					
 	}
@@ -84,7 +91,12 @@
         vMainBox.add(Box.createVerticalStrut(5));		         			
 		 }
 		 
-        vMainBox.add(btnEnter);
+        // Enter and Cancel share one row under the fields.
+        JPanel pButtons = new JPanel();
+        pButtons.add(btnEnter);
+        pButtons.add(Box.createHorizontalStrut(5));
+        pButtons.add(btnCancel);
+        vMainBox.add(pButtons);
         vMainBox.add(Box.createVerticalStrut(5));
         vMainBox.add(labWarning);
 		// This places the box in the North region of the content pane's border layout, which keeps
@@ -92,21 +104,46 @@
 		cp.add(vMainBox,"North");	
 	}
 		
+	private void addKeyBindings(){
+		// The text fields have no action listeners of their own, so the Enter key falls through
+		// to the root pane's default button and submits the values from any field.
+		getRootPane().setDefaultButton(btnEnter);
+		// Escape closes the window from anywhere in it, like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		getRootPane().getActionMap().put("cancel",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		});
+	}
+		
 	private void addListeners(){
+		btnCancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Closing without parsing anything leaves the coordinate system as it is.
+				dispose();
+			}
+		});
 		btnEnter.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// A NumberFormatException from any field jumps to the catch before changeOrigin or
 				// changeOrientation runs, so a bad value applies no change and leaves the window
 				// open.
+				// badField follows the parsing, so when a field fails it is the one to fix.
+				JTextField badField=tfX;
 				try{
 					float x=Util.getInput(tfX);
+					badField=tfY;
 					float y=Util.getInput(tfY);
+					badField=tfZ;
 					float z=Util.getInput(tfZ);
 					if(typeOfChange==CHANGE_ORIGIN){
 					graphicsMode.changeOrigin(x,y,z);}
 					if(typeOfChange==CHANGE_ORIENTATION){
 					// The angle is read only in orientation mode. A bad angle therefore aborts the
 					// whole change, even though x, y and z have already been parsed.
+					badField=tfAngle;
 					float a=Util.getInput(tfAngle);
 					graphicsMode.changeOrientation( x, y, z,a );
 					}
@@ -117,6 +154,10 @@
 					// Re-packing grows the frame so that the newly filled warning label becomes
 					// visible.
 					pack();
+					// Put the cursor back into the field that failed, with its text selected so
+					// that typing replaces it.
+					badField.requestFocusInWindow();
+					badField.selectAll();
 				}
 			}		
 		});
